A quick double tap on the login button currently runs the whole login flow twice. Each tap that passes the privacy check starts the login again, sends another "clickOnLogin" report and launches the carrier authorization routine a second time. That can leave two authorization attempts racing each other and inflates the click statistics. Taps that come too close after an accepted one should be ignored from the privacy check onward. The raw click should still be recorded, a refused (unchecked-privacy) tap should not count as accepted, and a deliberate retry a moment later must still work.

Today `onClick` has no memory between taps. Every call records the click through `CtaSession.getInstance().onLoginButtonClick()` and checks the privacy box. If the box is checked, it then calls `ELoginActivity.startLogin`, builds and reports a "clickOnLogin" wrapper, and dispatches on `getAuthType` to one of `startUnicomAuth`, `startTelecomAuth` or `startCmccAuth`. Nothing stops a second tap that lands while the first authorization is still being set up, so on a double tap all of that happens twice. The listener is the one place that turns a tap into a login attempt, so it is the natural owner of the "one attempt per tap burst" rule.

I will keep a timestamp of the last accepted tap in the listener and compare each new tap against a fixed minimum interval. The check goes after the privacy check and before `startLogin`. That keeps the existing comment true: every click is still recorded, including refused ones. It also means a tap refused for the unchecked box never opens the window. A user who taps, sees the toast, ticks the box and taps again straight away still gets through.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would then block every tap until the clock caught up. Uptime only moves forward. The report keeps its own `System.currentTimeMillis()` timestamp unchanged, because that value is what the reporter expects and has nothing to do with throttling. The new import of `android.os.SystemClock` is part of the same platform the file already uses.

Another option is to block taps until the login has finished. The listener has no signal for that, though. `startLogin` and the auth routines return nothing here, and I would have to reach into the activity for state the file does not expose. A short time window is self-contained and covers the double-tap case, which is the real problem here. The interval lives in a package-level constant, `MIN_CLICK_INTERVAL_MS`, set to 1000 ms. The comparison sits in a small package-private method, so a unit test can drive it with explicit uptimes instead of the real clock.

The first tap needs care. If the stored time started at 0, a tap in the first second after boot would be dropped. So the field starts one interval in the past, at `-MIN_CLICK_INTERVAL_MS`. For any non-negative uptime, the difference is then at least the interval. The timestamp is written before `startLogin`, so an exception thrown later inside the outer `try` still counts as an accepted tap. I think that is right: the attempt was made, and retrying it within the same second would only repeat the failure. A tap with an auth type outside 1, 2 and 3 also counts as accepted, because it still called `startLogin`. `onClick` runs on the main thread, so the plain `long` field needs no synchronization.

Here is an example. Take a checked box and taps at uptime 5000 and 5300. Under the present code, both taps call `startLogin`, both send a "clickOnLogin" report and both launch the auth routine. Under the new code, the first tap gives 5000 − (−1000) = 6000, which is not below 1000, so it is accepted and the stored time becomes 5000. The second gives 5300 − 5000 = 300, which is below 1000, so it returns right after the privacy check. Only one login, one report and one authorization happen. A third tap at exactly 6000 gives 1000, which is not below 1000, so it is accepted. The boundary is inclusive on the accepting side.

The header comment describes the flow step by step, so it gets a sentence about dropped taps. The new field and constant get short Javadoc. The public `activity` field and the constructor stay as they are, so anything that builds this listener keeps working.

A test should pin down four things. The first tap at a small uptime is accepted. A tap 1 ms short of the interval is rejected and one exactly at the interval is accepted. A tap refused by the privacy check does not move the stored time. The click is still recorded in the session for a rejected tap.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on the login button. It records the click in the shared session and, while the
- * privacy box is unchecked, shows the configured toast and stops. Otherwise it starts the login,
- * reports a "clickOnLogin" event with the button text, and launches the authorization routine
- * chosen by the activity's auth type. Every exception is swallowed, so a tap never throws out of
- * the handler.
+ * privacy box is unchecked, shows the configured toast and stops. A tap that arrives within
+ * MIN_CLICK_INTERVAL_MS of the last accepted tap is dropped after that point, so a double tap
+ * cannot start a second login, send a second report or launch a second authorization. Otherwise
+ * it starts the login, reports a "clickOnLogin" event with the button text, and launches the
+ * authorization routine chosen by the activity's auth type. Every exception is swallowed, so a
+ * tap never throws out of the handler.
  */
 package com.bratanix.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,8 +24,26 @@
 final class LoginButtonListener implements View.OnClickListener {
     public final ELoginActivity activity;
 
+    /**
+     * Shortest time, in milliseconds of uptime, between two taps that may each start a login.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last tap that passed the privacy check and started a login. It starts one
+     * interval in the past so that the very first tap is always accepted.
+     */
+    private long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public LoginButtonListener(ELoginActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a tap at the given uptime falls too soon after the last accepted one.
+     */
+    boolean isTooSoonAfterLastLogin(long now) {
+        return now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS;
     }
 
     @Override
@@ -35,6 +56,14 @@
                 Toast.makeText(activity, ELoginActivity.getUiConfig(activity).getPrivacyUnCheckedToastText(), Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            // A tap inside the interval is still counted above but starts nothing, so the login,
+            // the report and the authorization routine each run once per accepted tap.
+            long now = SystemClock.elapsedRealtime();
+            if (isTooSoonAfterLastLogin(now)) {
+                return;
+            }
+            lastAcceptedClickTime = now;
 
             ELoginActivity.startLogin(activity);
             //上报点击登录操作的埋点
